When a refresh of the announcement list fails, or the phone is offline, the full-screen error page appears even if announcements are already loaded, so the user loses something readable. Loaded announcements should stay on screen, with a tappable retry notice above them saying what went wrong and when the rows were loaded. The full page should remain for when there is nothing to show. Tapping a row must still open that row's announcement. The very first load should also count as one load until the announcements arrive, so a second one cannot start halfway through.

Every bad outcome in this screen goes through setBg with a state number. States 2 and 4, no network and request error, both set the shared view to VISIBLE, and nothing in that method asks whether the list has rows. The method was written for a list with nothing in it, but it is also called after a failed refresh of a full one. That is the cause: the failure alone picks the page, when what the user can still read ought to matter too.

Take a user with eight announcements loaded who pulls down while offline. Today request() stops the spinner and calls setBg(2), which makes the view visible with the text 网络君飘走了 and a retry link. The eight announcements are still in memory, yet the error page is put up over them. A failed reply does the same through setBg(4) with 哦~出错了. In neither case has anything happened to the rows that justifies taking them away.

What I want is one decision point for failures. If the adapter has a count above zero, the rows stay and a line above them explains the failure. If the count is zero, the full page appears as it does now, with the same pictures, texts and retry link. The empty-result case is not a failure, so it goes straight to the page with 没有公告 and no retry link, which is what state 1 gives today.

The cheapest alternative is a toast, which this class already uses when no category is found. I decide against it because a toast disappears after a moment and leaves a list that looks current when it is not. The page it would replace also offers a retry, and a toast cannot. A line that stays until the next attempt keeps both the explanation and the way out, and it can carry the time the rows were loaded.

For the same user under the new code, suppose the last good load was on 2 March at 14:05. The offline pull leaves the eight rows in place and the line reads 网络君飘走了，当前显示 03-02 14:05 加载的公告，点击重试. I include the date as well as the time because a screen can stay open overnight, and a bare 14:05 would then mislead. The time is taken when a successful reply fills the list, so whenever there are rows there is also a time to show.

The line should scroll with the rows and need no new layout resource, so I build it in code as a header of the list view. A header view that is merely GONE can still keep its space in a ListView, so the text sits inside a frame, and the frame collapses when the text is hidden. I add it before the adapter is set, because older Android versions refuse headers added afterwards. It is registered as not selectable, so a tap on it belongs to its own listener and never reaches onItemClick.

That header has a consequence I must not miss. onItemClick reads publications.get(pos - 1), and its comment says outright that this assumes a single header row. With a second header the first announcement sits at position 2, and the old arithmetic gives index 1, so tapping the first row would open the second announcement, and tapping the last would run past the end. Subtracting listView.getHeaderViewsCount() gives 2 - 2 = 0 for the first row, and it stays right if the number of headers changes again.

The retry tap on the page and the one on the notice should behave alike, so they share one listener. It clears loading, as the tap does today. Online it hides whichever view was tapped and starts the automatic refresh. Offline it goes back through the failure decision, which repeats the page or the notice as appropriate. Hiding the tapped view directly replaces state 3, whose only purpose was to make the page GONE from inside its own listener.

The notice also has to go away at the right moments. I hide it when request() actually starts a load, so that a user who pulls by hand does not leave a live retry link on screen during the refresh. Tapping it then would clear loading and send a second request. I hide it again on a successful reply, because an earlier request may still answer after an offline attempt has put the notice up, and the rows are fresh at that point.

The second weakness is in the two-step first load. The channels handler sets loading to false as its first act and then, on success, posts the PublicationRequest. From that moment until the publications arrive, the guard says nothing is running, so another call to request() passes the !loading check and sends a duplicate. With the category cached the same guard is raised before that request goes out, so only the first load has this hole.

I close it by clearing the flag only where the load really ends in that handler: the failed reply and the missing category. On success I set it to true explicitly rather than just leaving it alone, because a retry tap may have cleared it while the channel lookup was under way. The comment on the field says each response handler clears it, which stops being true, so it is reworded to describe one load made of two requests.

Once the decision lives elsewhere, setBg needs no state numbers. It takes a picture, a text and whether to offer the retry link, and it always ends by making the page visible. The switch with its labelled breaks goes, as does the listener built afresh on each call. I keep the inflating part as it is, since installing the page once and reusing it works. The missing-category path keeps its toast, and there are probably no rows at that point, so the page still follows it.

Two things remain to be checked on a device. The list widget's own setMore probably only deals with the end of the list, but if it counts headers it needs a look now that there is one more. handleError may well show a message of its own, in which case a failed reply gives that message and then the notice. I accept that, because the notice says something the message does not, namely how old the rows are. How the fragment is created, through newInstance() for position 0, is unaffected.

A test should pin the failure decision from both sides: with no rows, an offline pull and a failed reply each show the page with their present text, and with rows each leaves the page hidden and shows the notice containing the load time. It should confirm that a later success hides the notice, and that tapping the first and the last row opens the matching announcement. For the guard, calling request() between a good channels reply and the publications reply must send nothing further, while a failed channels reply must allow the next attempt.

@@ -2,8 +2,9 @@
  * Lists announcements in a pull-to-refresh list, fetched in two steps over EventBus. When no
  * category is cached, request posts a ChannelsRequest; the channels reply picks the category id
  * and posts a PublicationRequest, whose reply replaces the list. Requests and replies share the
- * loading and category fields. Failures, no network and an empty result all go through setBg,
- * which drives one reusable empty view with a retry tap. Tapping a row opens the detail screen,
+ * loading and category fields. With nothing loaded, failures, no network and an empty result
+ * fill one reusable empty view with a retry tap; with rows loaded, a failure keeps them and
+ * shows a retry notice above the list instead. Tapping a row opens the detail screen,
  * stores a per-user read flag and switches that row's icon to open.
  */
 package com.velrolin.fhjr.module.userinfo.frag;
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,7 +61,8 @@
 	 */
 	private String category;
 	/**
-	 * Guards against overlapping requests; each response handler and the retry tap clear it.
+	 * Guards against overlapping requests. The channel lookup and the publication request count
+	 * as one load, so it is cleared by the publication reply, a failed lookup or a retry tap.
 	 */
 	private boolean loading;
 	private LayoutInflater mInflater;
@@ -74,6 +79,29 @@
     private ImageView iv_error;  
     private TextView tv_error;  
     private TextView tv_click;
+	
+	//列表顶部的提示，有数据但刷新失败时显示
+	private TextView tv_notice;
+	/**
+	 * When the current rows were loaded; the notice shows it so their age is clear.
+	 */
+	private long lastLoadTime;
+	/**
+	 * Shared by the error page and the notice. A tap clears loading so the retry is not blocked;
+	 * online it hides the tapped view and refreshes, offline it shows the failure again.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			loading = false;
+			if (NetUtils.isNetworkConnected()) {
+				view.setVisibility(View.GONE);
+				pullToRefreshListView.autoRefresh();
+			} else {
+				showFailure(true);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +121,8 @@
     	if (NetUtils.isNetworkConnected()) {
     		  if (!loading) {
     			loading = true;
+    			// The notice offers a retry, so it must not stay tappable during a load.
+    			tv_notice.setVisibility(View.GONE);
 	        	// An empty category means the channel lookup has not succeeded yet, so that
 	        	// request goes first.
 	        	if (TextUtils.isEmpty(category)) {
@@ -103,7 +133,7 @@
     		}
     	} else {
 			pullToRefreshListView.onRefreshComplete();
-    		setBg(2);
+    		showFailure(true);
     	}
     }
 	
@@ -117,6 +147,8 @@
 		listView = pullToRefreshListView.getRefreshableView();
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setDividerHeight(0);
+		// Older Android versions only accept header views before the adapter is set.
+		initNotice();
 		pullToRefreshListView.setAdapter(adapter);
 		pullToRefreshListView.setOnItemClickListener(this);
 		
@@ -126,12 +158,12 @@
 	}
 	
 	public void onEventMainThread(ChannelsResponse response) {
-		loading = false;
-		// On failure the refresh is ended here, because the follow-up request that would end it is
+		// On failure the load is ended here, because the follow-up request that would end it is
 		// never sent.
 		if (!handleError(response)) {
+			loading = false;
 			pullToRefreshListView.onRefreshComplete();
-			setBg(4);
+			showFailure(false);
 			return;
 		}
 		channels = (List<Channel>) response.result.data;
@@ -144,11 +176,14 @@
 			}
 		}
 		if (TextUtils.isEmpty(category)) {
+			loading = false;
 			toast("获取公告信息失败");
 			pullToRefreshListView.onRefreshComplete();
-			setBg(4);
+			showFailure(false);
 		} else {
-			// The refresh spinner keeps running until the publication response arrives.
+			// The refresh spinner keeps running until the publication response arrives, and
+			// loading stays set with it, even if a retry tap cleared it during the lookup.
+			loading = true;
 			EventBus.getDefault().post(new PublicationRequest(category));
 		}
 		
@@ -159,7 +194,7 @@
 		// The refresh ends before the error check, so it stops on both success and failure.
 		pullToRefreshListView.onRefreshComplete();
 		if (!handleError(response)) {
-			setBg(4);
+			showFailure(false);
 			return;
 		}
 		Publications result = (Publications) response.result.data;
@@ -171,12 +206,15 @@
 		}
 		
 		publications.addAll(result.results);
+		lastLoadTime = System.currentTimeMillis();
+		// An offline attempt may have shown the notice while this reply was still on its way.
+		tv_notice.setVisibility(View.GONE);
 		
 		// Both branches notify the adapter; only the empty branch shows the no-announcements
 		// state, which has no retry link.
 		if (publications.size() == 0) {
 			adapter.notifyDataSetChanged();
-			setBg(1);
+			setBg(R.drawable.no_activities, "没有公告", false);
 		} else {
 			adapter.notifyDataSetChanged();
 			pullToRefreshListView.setMore();
@@ -185,9 +223,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
-		// The offset of one assumes a single header row ahead of the data, so position 1 maps to
-		// publications[0].
-		Publication pub = publications.get(pos - 1);
+		// Positions count the header rows ahead of the data: the list widget's own and the notice.
+		Publication pub = publications.get(pos - listView.getHeaderViewsCount());
 		Intent intent = new Intent(activity, PublicationDetail_.class);
 		intent.putExtra("flag",1);
 		intent.putExtra("title",pub.title);
@@ -215,10 +252,12 @@
 	}
 	
 	/**
-     * 在没数据，请求错误，请求中时设置
-     * @param state
+     * 列表没有数据时显示整页提示
+     * @param icon 图片资源
+     * @param text 提示文字
+     * @param canRetry 是否显示重试文字
      */
-    private void setBg(int state) {
+    private void setBg(int icon, String text, boolean canRetry) {
     		// The empty view is inflated once and installed on the list; later calls reuse it and
     		// only change its content.
     		if (listView.getEmptyView() != null) {  
@@ -234,50 +273,48 @@
 	        tv_error = (TextView) mBgView.findViewById(R.id.tv_error);
 	        tv_click = (TextView) mBgView.findViewById(R.id.tv_click);
 	        
-	        // The listener is replaced on each call. A tap clears loading so the retry is not
-	        // blocked; online it hides the view and refreshes, offline it shows the network state
-	        // again.
-	        mBgView.setOnClickListener(new View.OnClickListener() {    
-     	           @Override
-     	           public void onClick(View view) {   
-     	        	   loading = false;
-     	        	   if (NetUtils.isNetworkConnected()) {
-     	        		   setBg(3);
-     	        		   pullToRefreshListView.autoRefresh();
-     	        	   } else {
-     	        		   setBg(2);
-     	        	   }
-     	           }    
-	        });  
-	        // The labelled breaks only leave the switch; state values other than 1 to 4 leave the
-	        // view as it was.
-	        __:
-	     	switch (state) {
-		     	// States: 1 means no data with no retry text, 2 means no network, 3 hides the
-		     	// view, 4 means a request error.
-		     	case 1:
-		     		 mBgView.setVisibility(View.VISIBLE);
-		     		 tv_click.setVisibility(View.GONE);
-		     		 iv_error.setImageDrawable(getResources().getDrawable(R.drawable.no_activities));  
-		             tv_error.setText("没有公告");  
-		     		 break __;
-		     	case 2:
-		     		 mBgView.setVisibility(View.VISIBLE);
-		     		 tv_click.setVisibility(View.VISIBLE);
-		     		 iv_error.setImageDrawable(getResources().getDrawable(R.drawable.network_error));  
-				     tv_error.setText("网络君飘走了");  
-				     break __;
-		     	case 3:
-		     		 mBgView.setVisibility(View.GONE);
-		     		 break __;
-		     	case 4:
-		     		 mBgView.setVisibility(View.VISIBLE);
-		     		 tv_click.setVisibility(View.VISIBLE);
-		     		 iv_error.setImageDrawable(getResources().getDrawable(R.drawable.none_data));  
-				     tv_error.setText("哦~出错了");  
-				     break __;
-	     	}
+	        mBgView.setOnClickListener(retryListener);
+	        iv_error.setImageDrawable(getResources().getDrawable(icon));
+	        tv_error.setText(text);
+	        tv_click.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	        mBgView.setVisibility(View.VISIBLE);
     }
+	
+	/**
+	 * 创建列表顶部的提示，默认隐藏
+	 */
+	private void initNotice() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_notice = new TextView(activity);
+		tv_notice.setGravity(Gravity.CENTER);
+		tv_notice.setPadding(padding, padding, padding, padding);
+		tv_notice.setTextColor(0xFF8A6D3B);
+		tv_notice.setBackgroundColor(0xFFFCF8E3);
+		tv_notice.setVisibility(View.GONE);
+		tv_notice.setOnClickListener(retryListener);
+		// A hidden header can still keep its height in a ListView, so the text sits in a frame
+		// that collapses around it.
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(tv_notice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the notice never reaches onItemClick.
+		listView.addHeaderView(frame, null, false);
+	}
+	
+	/**
+	 * 加载失败时调用：有数据时保留列表并显示顶部提示，没有数据时显示整页提示
+	 * @param offline true为没有网络，false为请求出错
+	 */
+	private void showFailure(boolean offline) {
+		String text = offline ? "网络君飘走了" : "哦~出错了";
+		if (adapter.getCount() > 0) {
+			tv_notice.setText(text + "，当前显示 " + DateFormat.format("MM-dd kk:mm", lastLoadTime)
+					+ " 加载的公告，点击重试");
+			tv_notice.setVisibility(View.VISIBLE);
+		} else {
+			setBg(offline ? R.drawable.network_error : R.drawable.none_data, text, true);
+		}
+	}
 	
 	public class Adapter extends BaseAdapter {
 
